The option-based comparison in `Differences.eval` hands its two arguments to `DiffOption.accept` in different orders in its two passes. When collecting shared elements it puts the rhs element first. When collecting rhs-only elements it puts the lhs element first. Any predicate that is not symmetric can therefore give contradictory results: an element is reported as shared while its counterpart is also reported as only on the right. Shared elements can also be missed. Both passes should call the predicate as (left element, right element), matching what `updateCheck` already does, and this order should be documented.

The option overload of `eval` runs two passes. The first walks `lhs` and, for each `l`, calls `contains(rhs, l, diffOption)`. The private `contains` loops over the set it is given and calls `option.accept(s, obj)`, where `s` comes from that set. In the first pass that set is `rhs`, so the call is effectively `accept(rhsElement, l)`: the right element lands in the `lhs` parameter of `DiffOption.accept`. The second pass walks `rhs` and calls `contains(same, r, diffOption)`. There the set is `same`, which holds lhs elements, so the call is `accept(lhsElement, r)`. One predicate is therefore asked two different questions depending on which pass is running.

For a symmetric predicate, such as one that only compares identifying keys, the two questions have the same answer and nothing goes wrong. The interface, though, is declared as `accept(T lhs, T rhs)`. That invites a caller to write something directional, like "the right side is a newer version of the left side". `updateCheck` already honours that reading: `didAccept` iterates `lhs` and calls `option.accept(s, obj)` with the lhs element first. So the class contradicts itself, and only the first pass of the option `eval` is out of line.

A concrete case shows the damage. Take integers, lhs {5}, rhs {3}, and a predicate accepting when its first argument is smaller than its second. Under the present code the first pass asks accept(3, 5), which is true, so 5 goes into `same`. The second pass asks accept(5, 3), which is false, so 3 goes into the rhs-only set. The result is ({}, {5}, {3}): 5 is claimed to have a partner on the right, yet the only right element is also claimed to have no partner. With both passes using the declared order, the first pass asks accept(5, 3), false, so 5 is lhs-only, and `same` stays empty. The result is ({5}, {}, {3}), which is at least self-consistent.

The reverse input shows the other failure. With lhs {3} and rhs {5}, the present code asks accept(5, 3) in the first pass, which is false, and gives ({3}, {}, {5}). That misses a match that the declared order would find. Fixed, the first pass asks accept(3, 5), true, so 3 is shared. The second pass asks accept(3, 5) again and keeps 5 out of the rhs-only set, giving ({}, {3}, {}).

I could make `contains` itself flip its call to `accept(obj, s)`. That would fix the first pass and break the second, because in the second pass the set holds lhs elements. I could also swap the arguments at one call site by passing the sets the other way round, but `contains` would still carry an order that depends on which set it is handed. That is exactly the trap that produced the bug. The cleaner answer is two tiny helpers whose names and parameter order say which side each argument comes from. One checks whether a single left element accepts any element of a right set. The other checks whether any element of a left set accepts a single right element. Both call `option.accept(left, right)` unconditionally. The old `contains` has no other caller in the class, so it is replaced by those two rather than kept alongside them.

The second pass can keep scanning `same` rather than `lhs`. Once the order is consistent, the two are equivalent. If some lhs element `l` accepts `r`, then during the first pass `l` found `r` in `rhs` and was put into `same`. An lhs element missing from `same` accepts no rhs element at all, so it cannot accept `r` either. Scanning `same` is also cheaper. I state this in a short comment next to the loop, in the same spirit as the comment already sitting on the equality-based overload.

This change also fixes the consistency between the three result sets. With one order throughout, an rhs element is rhs-only exactly when no lhs element accepts it. An lhs element is shared exactly when it accepts some rhs element. The ({}, {5}, {3}) kind of contradiction can no longer occur for any predicate.

The equality-based `eval` does not involve the option, so it is untouched. `updateCheck` and `didAccept` already call the predicate in the declared order, so their code stays as it is. I only extend the comment on `didAccept` to say that the lhs element goes first, so the convention is written down wherever the predicate is called. The file header comment and the option `eval` javadoc gain the same statement. `DiffOption` gets a short javadoc saying which set each parameter comes from, since that is the contract the fix establishes.

Callers pass anonymous raw `DiffOption` implementations, both for `LiveInfo` sets and for sets built from `streamInfoList`. Those predicates probably compare keys symmetrically, in which case their results do not change at all. If either one turns out to be directional, its first pass now sees the arguments the way its parameter names suggest. That is the behaviour the author of such a predicate would expect, though it is worth checking each one. Signatures, return types and the meaning of each slot in the `Triple` stay as they are, so every call keeps compiling.

Null sets are still turned into empty sets before the loops, and the helpers only ever see non-null sets. An empty side simply makes the helpers return false, so eval(null, {1}, option) still gives ({}, {}, {1}). Elements that are themselves null are handed to the predicate unchanged, as before. Whether a predicate copes with them is its own business.

A test should use a deliberately asymmetric predicate such as "first argument smaller than second". It should pin down that lhs {3} and rhs {5} yield ({}, {3}, {}) and that lhs {5} and rhs {3} yield ({5}, {}, {3}). It should also record the argument pairs the predicate receives and assert that the first always comes from lhs and the second from rhs, in both passes. A symmetric predicate over a few overlapping integers should confirm that the results match what the equality overload gives for the same data. Finally, a case should check that no rhs element can end up in the rhs-only set while some lhs element in the shared set accepts it.

@@ -1,6 +1,7 @@
 /*
  * Set comparison helpers. eval splits two sets into elements only on the left, elements in both,
  * and elements only on the right, matching either by equals/hashCode or by a DiffOption predicate.
+ * The predicate is always called with the left element first and the right element second.
  * updateCheck pairs left and right elements that are equal and accepted by the option. Null inputs
  * count as empty sets, and every result is a new HashSet.
  */
@@ -57,7 +58,9 @@
 
     /**
      * Matching uses only the option, with a linear scan for each element. The shared set holds the
-     * lhs elements.
+     * lhs elements. In both passes the option is called as accept(lhs element, rhs element), so an
+     * asymmetric option gives consistent results: an lhs element is shared exactly when it accepts
+     * some rhs element, and an rhs element is only in rhs exactly when no lhs element accepts it.
      */
     public static <T> Triple<Set<T>, Set<T>, Set<T>> eval(Set<T> lhs, Set<T> rhs, DiffOption diffOption) {
         Set<T> same = new HashSet<>();
@@ -73,15 +76,17 @@
         }
 
         for (T l : lhs) {
-            if (contains(rhs, l, diffOption)) {
+            if (acceptsAnyRight(l, rhs, diffOption)) {
                 same.add(l);
             } else {
                 diffLHS.add(l);
             }
         }
 
+        // Any lhs element that accepts r was put into same above, so checking same matches checking
+        // lhs here.
         for (T r : rhs) {
-            if (!contains(same, r, diffOption)) {
+            if (!acceptsAnyLeft(same, r, diffOption)) {
                 diffRHS.add(r);
             }
         }
@@ -118,7 +123,8 @@
     }
 
     /**
-     * Returns the first match in the set's iteration order, or null when there is none.
+     * Returns the first match in the set's iteration order, or null when there is none. The option
+     * is called with the lhs element first and obj second.
      */
     private static <T> T didAccept(Set<T> sets, T obj, DiffOption option) {
         for (T s : sets) {
@@ -133,11 +139,12 @@
     }
 
     /**
-     * Ignores equals and relies only on option.accept.
+     * Tells whether left accepts some element of rights. Ignores equals and relies only on
+     * option.accept, called as accept(left, right).
      */
-    private static <T> boolean contains(Set<T> sets, T obj, DiffOption option) {
-        for (T s: sets) {
-            if (option.accept(s, obj)) {
+    private static <T> boolean acceptsAnyRight(T left, Set<T> rights, DiffOption option) {
+        for (T r : rights) {
+            if (option.accept(left, r)) {
                 return true;
             }
         }
@@ -145,6 +152,23 @@
         return false;
     }
 
+    /**
+     * Tells whether some element of lefts accepts right. Ignores equals and relies only on
+     * option.accept, called as accept(left, right).
+     */
+    private static <T> boolean acceptsAnyLeft(Set<T> lefts, T right, DiffOption option) {
+        for (T l : lefts) {
+            if (option.accept(l, right)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Match predicate. lhs always comes from the left set and rhs from the right set.
+     */
     public interface DiffOption<T> {
         boolean accept(T lhs, T rhs);
     }
